When a recommended video is handed over as a Parcelable, part of its state is quietly lost. The user's collect (favourite) state, both cover ratios, the last-episode name and the creation time all come back as zero or null. A screen that receives the item therefore shows it as not collected and cannot size its cover until the data is fetched again. The Parcel round trip should keep these values, and a missing ratio should still come back as missing. Every value the parcel carries today must keep its current meaning.

The class is filled from JSON by Gson and also implements Parcelable. writeToParcel writes a fixed run of 21 values, and the protected Parcel constructor reads them back in the same order. The comment above writeToParcel already lists what is left out: collectId, isCollect, both picture ratios, tags, lastName and createdAt "are not written and come back at their defaults". The comment in getLastName says the same thing for lastName: after a round trip it returns null.

For plain display data that gap may not matter. For collect state it does, because collect state is the one part of the object that changes after parsing. setCollectId and setIsCollect exist so the app can update an item after the user favourites it. Those updates are dropped as soon as the object is parceled. The ratios are similar. vodPicRate and vodPicSlideRate are the only fields that use PointTypeAdapter, and they are what a receiving screen would probably use to reserve cover space before the image loads. Losing them means layout jumps or a refetch.

Here is a concrete case under the present lines. Take an item with collectId 42, isCollect 1, vodPicRate Point(16, 9), vodPicSlideRate null, lastName "第12集" and createdAt set. After writeToParcel and createFromParcel, the copy has collectId 0 and isCollect 0, so isCollect no longer says collected. vodPicRate is null, lastName is null and createdAt is null. Only the 21 listed values survive.

I want all of those to survive, except tags. Tags is a List<VideoTag> built by VideoTagTypeAdapter. Whether VideoTag can be written to a Parcel still has to be checked. Parceling it by hand would mean guessing at its fields, which lie outside this class. So tags stays out, and the comments will say so plainly instead of listing it among several omissions.

Ordering matters most. The Parcel constructor's comment warns that a value added to only one side shifts every later read. I will append the new values after the last of the original 21, in writeToParcel and in the constructor alike, and in the same order on both sides: collectId, isCollect, vodPicRate, vodPicSlideRate, lastName, createdAt. The first 21 positions stay exactly where they are. If a subclass calls super.writeToParcel and then writes its own values, and calls super(in) before reading them, it probably stays in step, because the base half grows identically on both sides.

The ints and strings are straightforward. writeInt/readInt handle collectId and isCollect. writeString/readString handle lastName and createdAt, and those already cope with null, as the existing string fields show.

The Point fields need a decision. Point is itself Parcelable, so writeParcelable with a class loader on the read side would work. However, that writes the class name string for every ratio, and the class-loader readParcelable overload is the older form on recent platform levels. A Point is just two ints, and the only extra fact needed is whether it exists. I will write a small marker int, 0 for null and 1 for present, followed by x and y when present. A null ratio costs one int and a set ratio costs three. Two private static helpers, writePoint and readPoint, keep the pairing next to each other near the constructor, so the format for a ratio is defined in one spot and used identically for both fields.

readPoint reads the marker and returns null when it is 0. Otherwise it reads x and then y and builds new Point(x, y). The order of x and y in the helper must match the order in writePoint. Keeping both helpers adjacent makes that easy to verify. I treat any non-zero marker as present, which only matters if someone feeds a foreign parcel. That is not a supported case anyway.

The same example under the new lines gives collectId 42 and isCollect 1. vodPicRate comes back as Point(16, 9). vodPicSlideRate was null, so it writes a single 0 and reads back null. lastName returns "第12集" and createdAt returns the original string. A second example with both ratios null and lastName null writes two 0 markers and a null string, and reads back null for all three. That matches what a freshly parsed item with those keys absent would hold.

The Parcel format is not something a server or saved data depends on. It is an in-process transport, and Android does not treat parcels as a persistent storage format. A parcel saved in instance state is written and read by the same build of the app, so the longer layout does not break compatibility with stored data. The JSON side is untouched: no SerializedName, JsonAdapter or field name changes, so Gson parsing behaves as before.

Several comments become false and must change. The collectId field comment should say the collect state is carried through the parcel. The ratio comment should say both ratios travel through the parcel and a missing one comes back null. The getLastName comment currently says lastName is not part of the parcel; it should instead say it survives a round trip. The writeToParcel javadoc should say the original 21 values come first, followed by the appended ones, and that only tags comes back at its default. The constructor's javadoc should note that new values go at the end of both sides.

Callers keep working unchanged. The Kotlin adapter reads vodName, vodSlogan, vodPicSlide, vodPic, typeName and vodDoubanScore. None of those accessors or their return values change. The recommendation data classes hold the type as a field or a list and are unaffected. No public signature is added or altered; the two helpers are private static.

A test should parcel an instance and read it back through CREATOR.createFromParcel after resetting the data position. It should assert that collectId, isCollect, both ratios (one set, one null), lastName and createdAt match. It should also assert that the first 21 values, such as id, vodName, updatedTime and vodPicSlide, still match, which pins that the append did not shift them. It should cover both ratios null, both set, and one of each. It should also check that dataAvail is zero after reading, so the write and read counts agree exactly and nothing is left over or over-read.

@@ -32,13 +32,15 @@
     private int id;
 
     /**
-     * Collect state can be changed after parsing through setCollectId and setIsCollect.
+     * Collect state can be changed after parsing through setCollectId and setIsCollect, and is
+     * carried through the parcel so a changed state survives being passed on.
      */
     private int collectId;
     private int isCollect;
     /**
      * Ratio of the cover picture, parsed by PointTypeAdapter into a Point; vodPicSlideRate below
-     * does the same for the slide picture.
+     * does the same for the slide picture. Both ratios travel through the parcel; a missing ratio
+     * comes back as null.
      */
     @JsonAdapter(PointTypeAdapter.class)
     private Point vodPicRate;
@@ -166,7 +168,7 @@
     @Nullable
     @Override
     public String getLastName() {
-        // lastName is not part of the parcel, so after a round trip this returns null.
+        // lastName is carried through the parcel, so it survives a round trip.
         return lastName;
     }
 
@@ -192,9 +194,9 @@
     }
 
     /**
-     * Writes 21 values in a fixed order that the Parcel constructor reads back in the same order;
-     * collectId, isCollect, both picture ratios, tags, lastName and createdAt are not written and
-     * come back at their defaults.
+     * Writes the original 21 values in a fixed order that the Parcel constructor reads back in the
+     * same order, then appends collectId, isCollect, both picture ratios, lastName and createdAt so
+     * the earlier positions stay unchanged. Only tags is not written and comes back null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -219,11 +221,18 @@
         dest.writeString(this.vodSlogan);
         dest.writeString(this.vodPic);
         dest.writeString(this.vodPicSlide);
+        // Appended after the original 21 values so their positions stay unchanged.
+        dest.writeInt(this.collectId);
+        dest.writeInt(this.isCollect);
+        writePoint(dest, this.vodPicRate);
+        writePoint(dest, this.vodPicSlideRate);
+        dest.writeString(this.lastName);
+        dest.writeString(this.createdAt);
     }
 
     /**
      * Must read each value at the same position it was written; a field added to only one side
-     * shifts every later value and misreads them.
+     * shifts every later value and misreads them. New values go at the end of both sides.
      */
     protected HomeRecommendSimpleVideo(Parcel in) {
         this.id = in.readInt();
@@ -247,6 +256,39 @@
         this.vodSlogan = in.readString();
         this.vodPic = in.readString();
         this.vodPicSlide = in.readString();
+        this.collectId = in.readInt();
+        this.isCollect = in.readInt();
+        this.vodPicRate = readPoint(in);
+        this.vodPicSlideRate = readPoint(in);
+        this.lastName = in.readString();
+        this.createdAt = in.readString();
+    }
+
+    /**
+     * Writes a presence marker followed by x and y, so a null ratio takes one int and a set ratio
+     * three. readPoint must read them back in the same order.
+     */
+    private static void writePoint(Parcel dest, @Nullable Point point) {
+        if (point == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(point.x);
+        dest.writeInt(point.y);
+    }
+
+    /**
+     * Reads a ratio written by writePoint, returning null when the marker says none was written.
+     */
+    @Nullable
+    private static Point readPoint(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        int x = in.readInt();
+        int y = in.readInt();
+        return new Point(x, y);
     }
 
     /**
